The track list shows the "now playing" progress bar on the wrong rows when nothing is playing. The current id defaults to an empty string, and any track whose id is empty then counts as current, so it loses its number and shows a spinner. A track with no id at all makes the list crash while binding. Only the track that is actually playing should be marked. An empty or cleared current id should mark nothing, and id-less tracks should just show their number. Local files and playlist entries without ids need to display correctly.

In bindTrackItem, a row counts as the playing track when `videoId.equals(currentVideoId)` holds. The row's number view is then hidden and the progress bar is shown. The field comment admits the weak spot: the empty default "matches no row unless a row's id is empty". The comment above the check adds that videoId "must be non-null, because equals is called on it". Both are real failure modes. The first is a wrong display and the second is a crash.

Take the first case with its values. The preference `music.current.videoid` has never been written, so currentVideoId is "". A row is bound with videoId "". Today `"".equals("")` is true, so the number is hidden and the progress bar spins even though nothing plays. If several rows lack an id, every one of them spins. In the second case the row's id is null. Today `videoId.equals(...)` throws a NullPointerException in the middle of binding. Both subclasses pass an id field straight from their items (`playList.id` and `item.id`). For local files especially, that id is probably not always filled in, so neither case is far-fetched.

The semantic problem is that "empty" is used as the "nothing is current" marker, yet the comparison treats it as an ordinary id. The fix is to decide what "current" means in one place. An empty or null current id matches nothing. An empty or null row id never matches. Otherwise the ids are compared as before. I put this in a small protected method, isCurrentTrack, right after the constructor. bindTrackItem then asks that method instead of calling equals itself. Being protected, subclasses that later need the same answer, for example to decide how a click behaves, can reuse it instead of repeating the comparison.

One alternative the code suggests is to change the default in the getString2 call to something no id could equal. That would quietly couple the stored setting to a sentinel and would still crash on null row ids. It would also change what gets read from preferences, and I want to leave that alone. Another alternative is to flip the comparison to `currentVideoId.equals(videoId)` or to use TextUtils.equals. That avoids the null crash but still matches "" against "", so id-less rows would keep spinning. The explicit emptiness check handles both problems with TextUtils, which is already imported.

setCurrentVideoId keeps storing whatever it is given and still calls notifyDataSetChanged. Because the new check treats null the same as empty, passing null or "" now clears the mark, so a player that stops can clear the highlight without any special value. I document that on the method, since a caller can now rely on it. The field comment also needs mending: it currently states that empty-id rows match the default, which stops being true. The comment above the branch in bindTrackItem changes too, because the non-null requirement no longer holds.

Here is what stays the same. A row whose id equals a non-empty current id still shows the progress bar and hides the number. For example, current "abc" and row "abc" still yields the spinner, and current "abc" with row "xyz" still shows the number. The numbering with its leading zero and the artist fallback text are untouched. After the change, the first example (current "", row "") shows the number "01" or whatever the position gives, with no spinner. The null-id row binds normally with its number instead of throwing.

A test should pin down the matching rules through isCurrentTrack. Empty current with an empty row id gives false. Empty current with a non-empty id gives false. A non-empty current with a null row id gives false. Equal non-empty ids give true, and different non-empty ids give false. A binding test with a null id should confirm that the number view is visible and the progress bar is gone. Another should confirm that calling setCurrentVideoId(null) after a real id leaves no row marked.

Callers need no changes. The subclasses keep calling bindTrackItem with the same arguments, and the fragment keeps calling onTrackClicked. The only differences they notice are that id-less rows no longer spin and null ids no longer crash.

@@ -22,8 +22,8 @@
 public abstract class MusicTrackAdapter extends BaseQuickAdapter {
 
     /**
-     * Read once when the adapter is created; the empty default matches no row unless a row's id is
-     * empty.
+     * Read once when the adapter is created. An empty value means no track is current, so no row
+     * shows the progress bar until a real id is set.
      */
     protected String currentVideoId = PreferenceUtils.getString2("music.current.videoid", "");
 
@@ -31,13 +31,26 @@
         super(R.layout.item_music_track, data);
     }
 
+    /**
+     * Returns whether the row with the given id is the current track. Rows without an id never
+     * match, and nothing matches while the current id is null or empty, so the empty default does
+     * not mark id-less rows as playing.
+     */
+    protected boolean isCurrentTrack(String videoId) {
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(currentVideoId)) {
+            return false;
+        }
+        return videoId.equals(currentVideoId);
+    }
+
     public void bindTrackItem(BaseViewHolder holder, String trackName, String trackActor, String duration, String videoId) {
         ProgressBar progressBar = holder.getView(R.id.progressBar1);
         TextView textView = holder.getView(R.id.item_music_track_num);
         ImageView imageView = holder.getView(R.id.item_music_track_folder);
         imageView.setVisibility(View.GONE);
-        // videoId must be non-null, because equals is called on it.
-        if (videoId.equals(currentVideoId)) {
+        // Only a row whose non-empty id equals the current id is marked as playing; a null or
+        // empty id shows the number.
+        if (isCurrentTrack(videoId)) {
             textView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +75,10 @@
         }
     }
 
+    /**
+     * Marks the track with the given id as current and rebinds all rows. A null or empty id clears
+     * the mark, so no row shows the progress bar.
+     */
     public void setCurrentVideoId(String videoId) {
         this.currentVideoId = videoId;
         notifyDataSetChanged();
